When the kill switch disengages while an activity is paused, the hide action is posted once, at that moment, and never again. An activity that went to the background with the kill message up can therefore come back with the message still on screen, although the kill switch is no longer engaged. Returning to an activity already re-shows an engaged message, so a withdrawn one should be taken down just as reliably. Activities that did not leave the foreground under an engaged message should get no extra hide action, and the existing immediate hide action must stay.

The tracker treats its two outcomes differently when an activity resumes. `onActivityResumed` casts `currentState` to `Engaged` and posts `Show` if the cast succeeds, so an activity that was away when the message appeared still gets it. If the state is `Disengaged`, the method does nothing. The only `Hidden` comes from `onKillSwitchDisengaged`, which on the change from `Engaged` stores the new state and then posts it once, so a later disengage posts nothing either.

That single `Hidden` is enough only if whoever displays the message is listening at that moment. The repeated `Show` on resume suggests that a paused activity probably cannot be relied on to receive bus actions, though I still have to check how the subscribers register with `ActionBus`. If they stop listening while paused, a disengage during that time is lost to them, and nothing on the way back corrects the stale message. The user then faces a kill message for a switch that is already off.

Take an activity A that is resumed while `currentState` is `Engaged`. A is paused, the kill switch disengages, and A is resumed again. Under the present lines the sequence of posts is `Show` at the first resume, `Hidden` while A is paused, and nothing at the second resume. With the new lines, pausing A puts it into a set because the state is `Engaged` at that point. The second resume finds A in the set and the state no longer `Engaged`, so it posts `Hidden` again, this time to an activity that is back in the foreground.

The simplest alternative is to post `Hidden` on every resume whenever the state is not `Engaged`. I don't want that, because every ordinary resume in an app whose kill switch has never been engaged would then put a meaningless action on the bus. Another option is one flag recording that a disengage happened with nothing resumed. It fails with a back stack: if A is paused under the message, B is resumed on top of it and the switch disengages while B is in front, the flag stays false and A is still stale when the user returns to it. Remembering the individual activities handles both the background case and the back stack case.

Recording at pause time also keeps the repeat narrow. If the switch disengages while A is resumed, A gets the immediate `Hidden`, and its later pause sees `Disengaged` and records nothing, so the next resume stays silent. If the switch disengages and engages again while A is away, the resume takes the `Engaged` branch and posts `Show` with the current message, as it does today. The entry is removed at the start of every resume, whichever branch follows, so one pause can lead to at most one repeated `Hidden`.

A set of activities held by an `object` would leak them if entries were never dropped. An activity that is paused under the message and then finished never resumes, so `onActivityDestroyed` has to remove it as well. The set is touched only from the lifecycle callbacks, which Android delivers on the main thread, so the kill-switch callbacks need no access to it whatever thread they run on. A recreated activity is a new instance and is not matched; whether a message can survive recreation depends on how it is displayed, which should be checked separately.

The immediate `Hidden` in `onKillSwitchDisengaged` stays exactly as it is, and so does its condition. Its comment says that `Hidden` is posted only on a change from `Engaged`, which no longer holds for the tracker as a whole, so I narrow it to that callback. The header comment needs the same care, since it describes resume as a path that only re-shows. The injection module binds this one object both as the kill-switch callback and as the lifecycle callbacks, so both kinds of event reach the same state without further wiring.

A test should drive the callbacks directly and record what reaches the bus. The main case is resume, pause, disengage, resume with an `Engaged` state at the start, expecting a second `Hidden` at the end and nothing more on a further pause and resume. Beside it belong the back stack case with two activities, a disengage while the activity is resumed, which must give exactly one `Hidden`, and a resume before any kill-switch callback, which must post nothing. Because the tracker is a singleton, each test has to bring it back to a disengaged state and destroy its activities.

@@ -1,10 +1,11 @@
 /*
  * Turns kill-switch callbacks into Show and Hidden actions on ActionBus, and re-shows an engaged
- * message whenever an activity resumes. A single shared currentState, null until the first
- * callback, remembers the last engaged or disengaged state. The update and disengage callbacks
- * compare against it, so repeated notifications don't post duplicate actions. The object has to be
- * registered both as a kill-switch callback and as activity lifecycle callbacks for all of these
- * paths to run.
+ * message whenever an activity resumes. An activity that was paused under an engaged message and
+ * resumes after the kill switch disengaged gets Hidden again, since it may have missed the first
+ * one. A single shared currentState, null until the first callback, remembers the last engaged or
+ * disengaged state. The update and disengage callbacks compare against it, so repeated
+ * notifications don't post duplicate actions. The object has to be registered both as a
+ * kill-switch callback and as activity lifecycle callbacks for all of these paths to run.
  */
 package app.killswitch
 
@@ -21,6 +22,10 @@
 
 object KillSwitchTracker : IKillSwitchCallback, Application.ActivityLifecycleCallbacks {
     private var currentState: KillSwitchState? = null
+
+    // Activities that left the foreground while a message was engaged. Entries go away when the
+    // activity resumes or is destroyed. Only the lifecycle callbacks touch this set.
+    private val activitiesPausedWithMessage = mutableSetOf<Activity>()
 
     override fun onKillSwitchUpdated(killSwitchState: Engaged) {
         super.onKillSwitchUpdated(killSwitchState)
@@ -41,8 +46,8 @@
     override fun onKillSwitchDisengaged(killSwitchState: Disengaged) {
         super.onKillSwitchDisengaged(killSwitchState)
         val currentState = currentState
-        // Hidden is posted only on a change from Engaged; a disengage while already disengaged, or
-        // before any state, leaves currentState unchanged.
+        // This callback posts Hidden only on a change from Engaged; a disengage while already
+        // disengaged, or before any state, leaves currentState unchanged.
         if (currentState is Engaged && currentState != null) {
             this.currentState = killSwitchState
             ActionBus.post(Hidden)
@@ -50,17 +55,30 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        (currentState as? Engaged)?.run {
-            ActionBus.post(Show(this@run.buildMessage()))
+        val pausedWithMessage = activitiesPausedWithMessage.remove(activity)
+        val currentState = currentState
+        if (currentState is Engaged) {
+            ActionBus.post(Show(currentState.buildMessage()))
+        } else if (pausedWithMessage) {
+            // The kill switch disengaged while this activity was away.
+            ActionBus.post(Hidden)
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        if (currentState is Engaged) {
+            activitiesPausedWithMessage.add(activity)
+        }
+    }
+
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        activitiesPausedWithMessage.remove(activity)
+    }
 
     private fun Engaged.buildMessage(): Show.Message = Show.Message(
         title = killMessage.title,
